RX231PriACondition always counts all four of Tgia, Tgib, Tgic and Tgid, and the text passed to initialize is ignored. Let that text be a comma-separated list of the options that count, so a priority setting can follow only some interrupts. No names means all four, as today.

Today initialize has an empty body, so whatever text it receives has no effect, and getEffective always combines the same four options. A priority setting that should depend only on Tgia and Tgib therefore cannot use this condition: Tgic or Tgid, present, enabled and on "Enable", makes it effective too. The condition already has an entry point for configuration; it just does nothing with it.

I want initialize to read option names from its parameter and getEffective to ask, for each option, whether its name counts. A constructor argument would also work, but initialize already takes a string for this sort of thing, and the no-argument construction stays as it is. RX24TMTU, RX231MTU and RX231TPU all create the condition without arguments and hand it to setCondition, so they keep compiling, and with no names given they keep all four options. I keep the names in a set that is consulted at query time instead of dropping options while attaching, so the existing null and getEnabled checks on Tgic and Tgid stay in place.

Take an allocatable in use, Tgia and Tgib off, and Tgic enabled and on "Enable". Today the result is true even after initialize("Tgia,Tgib"); with the names honoured it is false, and it becomes true once Tgib goes to "Enable". With initialize(null), or with no call at all, the first situation still gives true.

Null, an empty string and stray commas all yield no names, which I treat as all four. Spaces around names are trimmed, and a second initialize call replaces the earlier choice. Names are matched exactly, so a list holding only an unknown name leaves nothing that counts and the result is false. Anyone who already passes non-blank text that is ignored today would see a difference, so that still has to be checked among configured conditions. Tests should pin down the default, the two-name case, blank input and the unknown name. The comments that speak of all four options and of where the fields get set also need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * A condition that is effective only while the owning allocatable is in use and at least one of
  * Tgia, Tgib, Tgic or Tgid is on "Enable". For Tgic and Tgid, the option must also exist and be
- * enabled. attachTo must run before getEffective, because it sets every field that getEffective
+ * enabled. initialize can narrow the four to a named subset. attachTo must run before
+ * getEffective, because it sets the allocatable and the options that getEffective
  * reads. Changes to in-use, selection and enable state are all sent to notifyEffectiveChanged,
  * which tells registered listeners to query the condition again. Check listeners, the parent and
  * the true/false operations are not kept, and getAdapter returns null.
@@ -34,7 +35,26 @@
 	protected IOption optTgia, optTgib, optTgic, optTgid;
 	protected Allocatable allocatable;
 
+	/** Names of the options that count; empty means all four. */
+	private final Set<String> countedNames = new HashSet<String>();
+
+	private boolean isCounted(String name) {
+		return countedNames.isEmpty() || countedNames.contains(name);
+	}
+
+	/**
+	 * Takes a comma-separated list of the options that count, for example "Tgia,Tgib". Names
+	 * must match exactly. Without any name, all four options count.
+	 */
 	public void initialize(String parameter) {
+		countedNames.clear();
+		if (parameter != null) {
+			for (String name : parameter.split(",")) {
+				if (!name.trim().isEmpty()) {
+					countedNames.add(name.trim());
+				}
+			}
+		}
 	}
 
 	/**
@@ -70,11 +90,12 @@
 			return false;
 		}
 		
-		// For example, if Tgia and Tgib are off and Tgic is on "Enable" but disabled, nothing is
-		// counted yet; an enabled Tgid on "Enable" still makes the result true.
-		boolean enable = (optTgia.isActive("Enable") || optTgib.isActive("Enable"));
-		enable = enable || (optTgic != null && optTgic.getEnabled() && optTgic.isActive("Enable"));
-		if (enable || ((optTgid != null && optTgid.getEnabled() && optTgid.isActive("Enable")))) {
+		// For example, if Tgia and Tgib are off and Tgic is on "Enable" but disabled, the result is
+		// not true yet; an enabled Tgid on "Enable" still makes it true, if Tgid counts.
+		boolean enable = (isCounted("Tgia") && optTgia.isActive("Enable"))
+				|| (isCounted("Tgib") && optTgib.isActive("Enable"));
+		enable = enable || (isCounted("Tgic") && optTgic != null && optTgic.getEnabled() && optTgic.isActive("Enable"));
+		if (enable || (isCounted("Tgid") && optTgid != null && optTgid.getEnabled() && optTgid.isActive("Enable"))) {
 			return true;
 		}
 		return false;
